When Unity passes a byte buffer plus a separate count of valid bytes, the byte-based COS upload and signature builders ignore the count for the data itself. They hand the whole array to the bean. A buffer larger than the file would upload trailing junk, and the signature request would declare a length that does not match its data. Only the first count bytes should be used.

Both byte overloads take `bytes` and `length`. For the data itself, `length` only decides the route. If it is zero or negative, they fall back to the file-path builders. If it is positive, `generateCosUploadBean` passes `bytes` straight to `setData` and does not use `length` again. `generateCosUploadSignatureBean` does the same, except that it also stores `length` through `setContentLength(length)`. The upload agent calls both with `fileData, fileDataLength`. The separate length parameter suggests the array can be a reused or oversized buffer with only a prefix filled. The current code would then send every byte of the array. For the signature bean this is worse: the declared content length describes only the prefix, while the attached data is the whole array, so the signed length and the uploaded body disagree.

I want the data to match the length. When the array is longer than `length`, only its first `length` bytes go into the bean. When the array is exactly `length` long, which is probably the common case, nothing changes. I could instead drop the parameter and trust `bytes.length`, or copy the array every time. The first would break the signature bean's contract that a positive length overrides the payload's contentLength. The second wastes a copy in the normal case. A small private helper, shared by both overloads, copies only when trimming is needed. It uses `System.arraycopy`, so no new import is required.

A null array or an array shorter than `length` is passed on unchanged. I cannot invent missing bytes, and turning that case into a failure would change what callers get today. The helper is only reached after the `length <= 0` check, so it never sees a non-positive length and never creates a zero-sized array. Everything else in the builders stays as it is: the `getString` on the path prefix in the upload bean, the `optString` reads, the contentLength override and the null returns. The comment above the upload overload says the length is not stored. It needs rewording, because the length now governs how much of the buffer is sent. The signature overload's comment stays true as written.

Take an array of 4096 bytes with `length` 1000. Today the upload bean carries 4096 bytes of data. The signature bean carries the same 4096 bytes but declares contentLength 1000. With the fix, both carry a fresh 1000-byte array holding the first 1000 bytes, and the signature's contentLength of 1000 agrees with its data. With a 1000-byte array and `length` 1000, both builders keep attaching the very same array instance, as before.

A test should pin down four cases. An oversized buffer is cut to `length` and keeps the leading bytes. An exact-size buffer is passed through by reference. A shorter or null buffer is left unchanged. And for the signature overload, contentLength still equals `length` when the payload says otherwise.

@@ -558,8 +558,8 @@
     public static CosUploadBean generateCosUploadBean(final String payload, byte[] bytes, int length) {
         CosUploadBean cosUploadBean = null;
         // A zero or negative length ignores the bytes and falls back to the file-path builder. A
-        // positive length sends the bytes as data with no file path, and the length itself is not
-        // stored in the bean.
+        // positive length sends the first length bytes as data with no file path; a longer buffer
+        // is cut down to that size, and the length itself is not stored in the bean.
         if (length <= 0) {
             Logger.e("wp_log_console_wellevia", "generateCosUploadBean length=" + length );
             return generateCosUploadBean(payload);
@@ -576,12 +576,26 @@
                 .setBusinessType(valueObject.optString(PAYLOAD_BUSINESS_TYPE_KEY))
                 .setCustomFileName(valueObject.optString(PAYLOAD_CUSTOM_FILE_NAME_KEY))
                 .setUploadUrl(valueObject.getString(PAYLOAD_PATH_PREFIX_KEY))
-                .setData(bytes)
+                .setData(trimToLength(bytes, length))
                 .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cosUploadBean;
+    }
+
+    /**
+     * The byte overloads receive a buffer together with the number of valid bytes in it. Only
+     * that prefix belongs to the file, so a longer buffer is cut down to length; a null or
+     * shorter buffer is passed on as it is. Callers only reach this with a positive length.
+     */
+    private static byte[] trimToLength(final byte[] bytes, final int length) {
+        if (bytes == null || bytes.length <= length) {
+            return bytes;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(bytes, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     /**
@@ -647,7 +661,7 @@
                 .setUploadUrl(valueObject.optString(PAYLOAD_PATH_PREFIX_KEY))
                 .setContentMD5(valueObject.optString(PAYLOAD_CONTENT_MD5_KEY))
                 .setContentLength(length)
-                .setData(bytes)
+                .setData(trimToLength(bytes, length))
                 .build();
         } catch (Exception e) {
             e.printStackTrace();
